When the first page of a shop's products fails to load, the screen stays blank. The list is empty and the empty-state panel stays hidden. Nothing tells the user what happened or offers a way to retry. Show a failure message in that case, and let the user tap the empty-state panel to reload.

The empty-state panel is shown only from the success callback: for a non-1 status or an empty result object. The `onError` callback only steps `curPage` back when it is above 1. On a first load that fails with a thrown error, `prodList` stays empty. `initView` left `emptyLayout` GONE, so the user sees an empty RecyclerView with no explanation. Pull-to-refresh is the only way to try again, and it adds a two-second delay and a network check. Nothing on the panel itself reacts to input, because `initListener` registers only the refresh listener.

I want `onError` to reuse the same panel the success path uses when there is nothing to show. It makes the recycler INVISIBLE, makes `emptyLayout` VISIBLE, and sets a failure title plus a "tap to reload" subtitle. This only happens when `prodList` is empty. A failed load-more or refresh while items are already on screen keeps the existing list, and the `curPage` step-back stays as it is. For the retry, a click listener on `emptyLayout` is simpler than routing through the Handler message. The Handler's delay only exists to pace the swipe spinner. A tap can reset `curPage` to 1 and call `loadData` directly, the same way `setParams` does.

The tap also works on the panel that a genuine "no products" reply shows. There it just re-asks for page 1, which is harmless and may pick up newly listed products. Those texts stay unchanged. A successful retry goes through the existing success path, which already sets `emptyLayout` back to GONE and shows the recycler. A retry that fails again lands back in `onError` with `prodList` still empty and shows the panel again. The four tabs built from the same query map are separate instances, so each gets its own listener and panel.

Example: the first request throws, with curPage 1 and an empty prodList. Today curPage stays 1 and the screen is blank. After the change, the panel shows "加载失败，请检查网络" / "点击页面重新加载", and a tap requests curPageNO "1". Example: a load-more for page 3 throws with 20 items shown. Both today and after the change, curPage becomes 2 and the list stays visible. A test should pin both cases and check that a tap issues a page-1 request.

@@ -91,6 +91,14 @@
     @Override
     public void initListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty-state panel retries the first page right away.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                curPage = 1;
+                loadData();
+            }
+        });
     }
 
 
@@ -206,6 +214,13 @@
                 if (curPage > 1) {
                     curPage--;
                 }
+                // Nothing loaded yet: show the panel with a retry hint instead of a blank list.
+                if (prodList.isEmpty()) {
+                    recyclerView.setVisibility(View.INVISIBLE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyTitle.setText("加载失败，请检查网络");
+                    emptySubTitle.setText("点击页面重新加载");
+                }
             }
 
             @Override
